The title and body of the settings row follow the same rule when filled from XML attributes: an absent or empty value leaves the view's text alone. That rule is written out twice, so the copies could drift apart. State it once, with no change in behaviour.

In applyAttributes, titleStr and bodyStr go through two blocks that differ only in the view and the string. Each checks that the view exists and that TextUtils.isEmpty is false, then calls setText. The comment above has to cover both blocks, and anyone adjusting the condition has to remember to do it twice. I want one small method holding the condition and its explanation, called once for the title and once for the body.

The tempting shortcut is to send the body through setBodyText, since it already checks bodyText for null. That is wrong on two counts. Its comment says it applies empty text too, so an absent body attribute would wipe the text from the layout. It is also public and not final, so a subclass override would start running while attributes are being applied. A private static method that takes the view and the text avoids both problems, and placing it just above setBodyText puts the two different rules side by side. setBodyText itself stays as it is: the settings screen calls it with the user's currency and with "en", and those calls should keep replacing the body unconditionally.

With a title of "Currency" and no body attribute, the present lines set titleText to "Currency" and skip the body because bodyStr is null. The new lines pass both pairs to the helper: the first reaches setText, the second stops at the empty check, so the body keeps its layout text. With a body of "" the outcome for the body is the same. If a layout has no title view, titleText is null and the helper does nothing, just as the present condition does.

The icon block has a different rule, always applying imgRes when the view exists, so it does not belong in this helper. A test should pin down a non-empty value replacing the text, null and "" both preserving it, and a missing view being tolerated, for title and body alike.

@@ -63,14 +63,8 @@
         int imgRes = ta.getResourceId(StyleableRes.SettingChooseView_icon, DrawableRes.ic_choose_direction);
         ta.recycle();
 
-        // A missing or empty title or body leaves the text that came from the inflated layout
-        // unchanged.
-        if (titleText != null && !TextUtils.isEmpty(titleStr)) {
-            titleText.setText(titleStr);
-        }
-        if (bodyText != null && !TextUtils.isEmpty(bodyStr)) {
-            bodyText.setText(bodyStr);
-        }
+        applyTextAttribute(titleText, titleStr);
+        applyTextAttribute(bodyText, bodyStr);
         if (icon != null) {
             icon.setImageResource(imgRes);
 
@@ -79,6 +73,15 @@
 
     public int getLayoutResId() {
         return LayoutRes.view_setting_choose;
+    }
+
+    /**
+     * A missing or empty attribute leaves the text that came from the inflated layout unchanged.
+     */
+    private static void applyTextAttribute(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
